Extracting a zip that contains entries for directories writes them as empty files, so files beneath them cannot be extracted and the whole operation fails. Directory entries should come out as folders, empty ones included, with a ZipException if a folder cannot be created, so archives from other tools extract properly.

The extraction code sends every entry that passes the path check straight to FileUtils.copyInputStreamToFile, whatever kind of entry it is. A zip may hold entries that stand for directories, with names ending in a slash and no content. Copying the empty stream of such an entry creates a zero-length regular file where a folder belongs. Our own archives do not show this, because zipDir writes one entry per regular file, but many common tools do write directory entries.

Take an archive holding docs/ and then docs/readme.txt. At present the first entry produces an empty file called docs, and the second fails because its parent is a file and cannot be made into a directory. With the order reversed, readme.txt is extracted and creates docs as a folder, and the docs/ entry then fails because the copy cannot write to a directory. A lone empty/ entry raises no error but leaves an empty file. With the new branch both orders give a docs folder containing readme.txt, and empty/ becomes an empty folder.

ZipEntry.isDirectory already answers the question, so I branch on it after the existing path check, which keeps applying to both kinds of entry. Simply skipping directory entries would be shorter and would cure the failure, but it would silently lose empty folders. The folder may already exist when a file inside it came first, so I accept an existing directory and only otherwise call mkdirs. If that returns false I throw an IOException naming the entry, which should reach the caller as a ZipException, as the class comment says of caught I/O failures. One consequence is that an empty file left at that path by an earlier extraction now causes this error until it is removed. The stream is still closed in the finally block, and regular files are copied exactly as before.

The class comment says that unzip writes each entry, so it needs to tell files from directories. The zip side is not touched, so ConfigMetricDump, which calls ZipUtils.zip, gets the same archive. A test should build archives with ZipOutputStream covering both orders and a lone empty directory, then check isDirectory on the results and the content of the nested file. A further case with a regular file already sitting at the folder's path should expect a ZipException.

@@ -2,8 +2,9 @@
  * Packs a directory tree into a new zip file and extracts a zip file into a folder. Each caught
  * I/O failure becomes a ZipException that keeps only the original message. zip opens the output
  * stream and hands it to the recursive zipDir, which writes one entry per regular file under a
- * caller-chosen root name. unzip writes each entry under the output folder after checking that its
- * resolved path stays inside that folder.
+ * caller-chosen root name. unzip extracts each entry under the output folder after checking that
+ * its resolved path stays inside that folder. File entries are written as files and directory
+ * entries, which archives made by other tools often contain, are created as folders.
  */
 package com.ibm.team.jis.lqe.util;
 
@@ -158,7 +159,16 @@
 					if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
 						throw new IOException("Zip entry is outside of the target folder: " + entry.getName());
 					}
-					FileUtils.copyInputStreamToFile(input, target);
+					if (entry.isDirectory()) {
+						// A directory entry has no content; copying it would leave an empty file
+						// that blocks the entries below it. The folder may already exist if one
+						// of its files was extracted first.
+						if (!target.isDirectory() && !target.mkdirs()) {
+							throw new IOException("Could not create folder for zip entry: " + entry.getName());
+						}
+					} else {
+						FileUtils.copyInputStreamToFile(input, target);
+					}
 				} finally {
 					IOUtils.closeQuietly(input);
 				}
